The loading-dialog helper keeps a static map from each Context to the loading indicators shown on it. An entry only goes away through dismissLoading or dismissAll. A dialog that the user cancels with the back key, or that a caller dismisses directly, leaves its reference behind for good. The map also holds each Context key strongly. An activity that finishes without calling dismissLoading therefore stays reachable for the life of the process, and its list keeps filling with dead references. Tracking should follow the dialogs' real lifetime, so that a finished context can be collected and nothing piles up. Dismiss listeners supplied by callers must keep working as they do today.

Today loadingViews is a static HashMap keyed by whatever Context is passed to showLoadingDialogWithListener. Each value is a list of WeakReferences to the AVLoadingIndicatorView of every dialog built on that context. The values are weak, but the keys are not. As long as a context has an entry, the map holds the Context itself, usually an Activity, through a static field. The only ways to drop an entry are dismissLoading(context) and dismissAll().

That leaves two gaps. First, nothing reacts to the dialog going away on its own. setCancelable(true) lets the back key cancel it, and callers keep the returned Dialog and probably dismiss it themselves. In either case the reference stays in the list, and each later show on the same context appends one more. Second, any context that is never passed to dismissLoading is pinned forever. Some callers show the dialog on a plain context held by an adapter or obtained by a widget through getContext(). Those keys are probably never cleaned up except when something happens to call dismissAll.

I want the bookkeeping to match the dialog's lifetime. When a dialog is dismissed, for any reason, its indicator reference should leave the list. When a context's list becomes empty, the key should go too. As a backstop for contexts that die while a dialog is still tracked, the map should not be what keeps them alive. A WeakHashMap gives that directly. Its values are lists of WeakReferences to views, so nothing in a value holds the key strongly, and a finished activity can be collected and expunged on its own. The field becomes a Map backed by a WeakHashMap. Since the field is private, no other file depends on its declared type. The HashMap import goes away and java.util.WeakHashMap comes in.

For the per-dialog cleanup, the natural hook is the dismiss listener, which already covers back-key cancels. The current code only installs the caller's onCancelListener, and only when it is non-null. I always install an anonymous OnDismissListener. It first removes this dialog's WeakReference from its context's list, then forwards to the caller's listener when there is one. Callers that pass a listener still get exactly one onDismiss with the same DialogInterface. Callers that pass null see no callback, as before. I use an anonymous class and final locals (owner, callerListener, loadingRef) rather than a lambda, to stay with the style of the rest of the code and whatever source level the project uses.

The removal lives in a small private helper, removeLoading. It looks up the list for the context and returns when there is none, which happens after dismissLoading or dismissAll have already dropped the key. It removes the exact reference. WeakReference uses identity equality, so only this dialog's entry goes. It then sweeps out references whose views were collected, and drops the key when the list ends up empty. The same sweep, removeCollected, also runs in showLoadingDialogWithListener before the new reference is added, so a long-lived context cannot build up dead entries either.

I considered tracking the Dialog objects as well and having dismissLoading dismiss them. That would change what dismissLoading does for every caller, so it is a separate question. This fix stays with keeping the existing tracking accurate. I also considered copying the lists before iterating in dismissLoading and dismissAll, in case a listener mutated them mid-loop. On Android a Dialog's dismiss listener is probably delivered through a message posted to the dialog's handler, not called inside the loop. Besides, dismissAll clears the map and dismissLoading removes the key right after their loops. By the time a listener runs, removeLoading then finds no list and returns. So I leave those loops alone.

There are a few edge cases. A dialog from an earlier round can be dismissed after dismissLoading removed the key and a new show created a fresh list for the same context. Its listener then finds the new list, its own reference is not in it, so nothing is removed. The sweep only drops dead references, and the new live reference keeps the key. Calling show twice on one context and dismissing one dialog leaves the other's reference in place, so dismissLoading still reaches it. The listener captures the context strongly, but the Dialog already holds that same context, so this adds no new lifetime.

There is one change a caller can notice. An indicator whose dialog was already dismissed before dismissLoading or dismissAll runs no longer gets a() called on it from there, because its entry has already been dropped. Also, a caller that later calls setOnDismissListener on the returned dialog replaces the tracking listener. Nothing breaks in that case: the entry simply stays until dismissLoading, dismissAll or collection of the context, which is today's behaviour.

As an example, take an activity that calls showLoadingDialog(this, null) three times, with the user backing out of each dialog. Under the present lines the map holds that activity with a list of three references. That lasts until dismissLoading(this) runs, or forever if it never does. Under the new lines each dismissal removes one reference. After the third, the list is empty and the key is gone, so the map size returns to zero. Or take a widget that shows on getContext() once and is torn down with its dialog still open. Today the map pins that context. With weak keys it can be collected.

A test should show a dialog and dismiss it, then let the main looper run. It should then check that dismissLoading on that context finds nothing to act on. Another test should show two dialogs on one context and dismiss only the first, then confirm the second's indicator is still reached by dismissLoading. A third should check that a supplied OnDismissListener is called exactly once with the dismissed dialog.

@@ -22,21 +22,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadingDialogUtils {
 
     /**
-     * Keyed by the Context passed when showing. A context key stays until dismissLoading or
-     * dismissAll removes it, while the list holds indicators only weakly, so a collected view
-     * reads as null.
+     * Keyed by the Context passed when showing. Contexts are held weakly, so a finished context
+     * that was never passed to dismissLoading can still be collected. The list holds indicators
+     * only weakly, so a collected view reads as null. An indicator is dropped from its list when
+     * its dialog is dismissed, and the context key goes with its last indicator.
      */
-    private static HashMap<Context, List<WeakReference<AVLoadingIndicatorView>>> loadingViews;
+    private static Map<Context, List<WeakReference<AVLoadingIndicatorView>>> loadingViews;
     static {
-        loadingViews = new HashMap<>();
+        loadingViews = new WeakHashMap<>();
     }
 
     public static void dismissAll(){
@@ -54,6 +55,29 @@
         }
         // Cleared after the loop so the map is not changed while its entries are being iterated.
         loadingViews.clear();
+    }
+
+    private static void removeLoading(Context context, WeakReference<AVLoadingIndicatorView> loadingRef) {
+        // The key may already be gone when dismissLoading or dismissAll ran before the dialog's
+        // dismiss listener.
+        List<WeakReference<AVLoadingIndicatorView>> loadings = loadingViews.get(context);
+        if (loadings == null){
+            return;
+        }
+        loadings.remove(loadingRef);
+        removeCollected(loadings);
+        if (loadings.isEmpty()){
+            loadingViews.remove(context);
+        }
+    }
+
+    private static void removeCollected(List<WeakReference<AVLoadingIndicatorView>> loadings) {
+        Iterator<WeakReference<AVLoadingIndicatorView>> iterator = loadings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void dismissLoading(Context context) {
@@ -108,15 +132,28 @@
                 loadings = new ArrayList<>();
                 loadingViews.put(context,loadings);
             }
-            loadings.add(new WeakReference<>(loadingIndicatorView));
+            // References whose views were already collected are dropped before the new one is
+            // recorded.
+            removeCollected(loadings);
+            final WeakReference<AVLoadingIndicatorView> loadingRef = new WeakReference<>(loadingIndicatorView);
+            loadings.add(loadingRef);
 
 
             dialog = new Dialog(context, R.style.loading_style);
-            if (onCancelListener != null){
-                // This runs on any dismissal, including a cancel by the back key, which
-                // setCancelable(true) allows.
-                dialog.setOnDismissListener(onCancelListener);
-            }
+            final Context owner = context;
+            final DialogInterface.OnDismissListener callerListener = onCancelListener;
+            // This runs on any dismissal, including a cancel by the back key, which
+            // setCancelable(true) allows. The indicator stops being tracked first, then the
+            // caller's listener, if any, is told.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    removeLoading(owner, loadingRef);
+                    if (callerListener != null){
+                        callerListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
             // Touches outside the dialog do not cancel it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
